When a sale ends on the departments page, its section is taken out of the current list only. If the page shows its departments again, or the sale ends before there is a list or a view, the finished section can appear again. Two sales ending almost together can also remove the wrong section or fail with an index error. Once a sale has ended, its section should stay off the page while the page exists, including after the screen is recreated from saved state. Sections of other sales must stay, so shoppers never open an expired offer.

Today removeItemByKey treats the end of a sale as a one-off action on whatever list is on screen. It reads adapter?.items, finds the first HomeSectionItem whose data.id equals the tag, and posts a call to removeItemAt with that index. Nothing in the fragment records that the sale has ended, so the knowledge is lost as soon as the call returns.

That matters because showDepartments builds a new ComponentAdapter from departmentItems each time it runs, and it passes the list on as it receives it. Take a list with the tags banner, sale-1 and shoes. When sale-1 ends, the adapter is left with banner and shoes. If showDepartments then receives the same three sections again, all three are displayed, and the finished sale is back. With the new lines sale-1 is remembered, so the second call displays banner and shoes.

Whether a section really returns depends on what the presenter supplies. If it hands over the very list that the adapter has edited, the section is probably already missing, but a freshly loaded list may still contain it. That still has to be checked in the presenter. The fragment should not depend on it either way, because the fragment is the one that receives the event.

There are also cases where the present code does nothing at all. With no adapter, resultList is null, the index falls back to -1 and the event is dropped. With an adapter but no view, the index is found, yet view?.post is skipped. In both cases the next list includes the section. I therefore record the tag first, before anything that depends on the adapter or the view.

The timing of the lookup is a second weakness in the same function. The index is computed immediately, while the removal runs later. Suppose the tags are banner, sale-1, sale-2 and shoes, and both sales end before the first posted removal runs. The present lines capture indexes 1 and 2. The first removal leaves banner, sale-2 and shoes, and the second then removes index 2, which is now shoes. The expired sale-2 stays. Without shoes at the end, the second removeAt(2) hits a list of two items and throws an IndexOutOfBoundsException.

Moving the lookup into the posted block solves this. The second block searches for sale-2 after sale-1 has gone, finds it at index 1 and leaves banner and shoes. The move is also needed for the new behaviour itself. If showDepartments runs between the event and the posted block, the new adapter already lacks the section. An index captured earlier would then edit the old list and notify the new adapter about a removal that never happened to it. A late lookup reads the current adapter, finds no match and does nothing. A repeated event for the same tag is harmless for the same reason.

I considered having the fragment ask the presenter to drop the section from its data. That would need a wider contract between the two classes, and it would not help when a later load brings the section back. Filtering inside the adapter is another option, but the adapter is replaced on every showDepartments call, so it is the wrong owner for something that must outlive it. The fragment outlives both its view and its adapters, so a set of tags there is the smallest suitable place.

The fragment instance itself can be replaced when the screen is recreated, and a plain field would then be empty. I save the tags in onSaveInstanceState as a string list and read them back in onCreate, straight after the super call and well before any list can be displayed. When there is no saved state, or it has no such entry, the set simply starts empty. The key is private to the class, so no other code needs to know about it.

Matching has to mean the same thing in both places, so removal and filtering share one small predicate that keeps the existing test: the item is a HomeSectionItem and its data.id equals the tag. Other kinds of item are never filtered. One difference remains when several sections carry the same tag. The posted removal still takes out only the first match in the displayed list, whereas the filter leaves out all of them from the next list. I accept that, since a finished tag should not be displayed at all.

When no sale has ended, the filter returns the list it was given, so ComponentAdapter receives exactly the same object as today. Once a tag is recorded, the adapter gets a filtered copy in the original order, and later removals work on that copy. If every section belongs to a finished sale, the result is an empty list, which is also what removing the last section gives now.

The main cost is that a sale started again under the same tag stays hidden for as long as this page or its saved state lives. A newly opened page begins with an empty set, so the effect is limited. I prefer that to expiring tags after some time, because nothing in this code says how long a finished sale should stay hidden, and any duration would be a guess.

A test should pin down four things. A list displayed after sale-1 has ended must omit sale-1 and keep the rest in order. An event that arrives before the first list must have the same effect on that list. Two events handled before either posted removal runs must leave banner and shoes from the four-item example. Finally, a fragment recreated from saved state must still leave the finished section out, while one created without saved state displays everything it receives.

@@ -5,7 +5,8 @@
  * presenter.start with the fragment arguments, and the presenter answers through setTitle,
  * showDepartments or showView. The trace is stopped by whichever of those two show methods runs
  * first, or dropped unstopped if the fragment pauses before either. List clicks reach onViewClick,
- * which either navigates or removes a finished sale section.
+ * which either navigates or removes a finished sale section. The tags of finished sales are
+ * remembered, also in the saved state, and their sections are left out of every later list.
  */
 package com.galnoto.dorrotro.bx2.departments
 
@@ -51,9 +52,18 @@
      * Set to null once stopped or dropped, so the trace is stopped at most once.
      */
     private var pageTrace: Trace? = null
+    /**
+     * Tags of the sales that have ended while this page exists. It outlives the adapter and the
+     * view, so a list shown later does not bring a finished section back.
+     */
+    private val finishedSaleTags = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter can deliver any list.
+        savedInstanceState?.getStringArrayList(STATE_FINISHED_SALES)?.let {
+            finishedSaleTags.addAll(it)
+        }
         presenter = DepartmentsPresenterImpl(this)
         pageTrace = FirebasePerformance.getInstance().newTrace("department_page")
         pageTrace?.start()
@@ -63,6 +73,14 @@
      * Yields no view when no container is given.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = container?.inflateLayout(R.layout.fragment_department_bx)
+
+    /**
+     * Keeps the finished sales, so their sections stay away after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FINISHED_SALES, ArrayList(finishedSaleTags))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -105,22 +123,40 @@
     }
 
     /*
-     * Removes the section whose tag matches the given one
+     * Removes the section whose tag matches the given one and remembers the tag, so that
+     * showDepartments leaves the section out of every later list
      */
     private fun removeItemByKey(tag: String) {
-        val resultList = adapter?.items
-        // Only HomeSectionItem entries are matched. With no match or no adapter, index is -1 and
-        // nothing is removed.
-        val index = resultList?.indexOfFirst {
-            it is HomeSectionItem && it.data.id == tag
-        } ?: -1
-
-        if (index != -1 && resultList != null) {
-            // Removal is posted to run after the current event; if the view is already gone,
-            // nothing is posted.
-            view?.post {
+        // Remembered even when there is no adapter or no view to remove the section from.
+        finishedSaleTags.add(tag)
+        // Removal is posted to run after the current event; if the view is already gone,
+        // nothing is posted.
+        view?.post {
+            // Looked up only now, because an earlier removal or a newly shown list may have moved
+            // or dropped the section since the event.
+            val resultList = adapter?.items
+            // With no match or no adapter, index is -1 and nothing is removed.
+            val index = resultList?.indexOfFirst { isSectionWithTag(it, tag) } ?: -1
+            if (index != -1 && resultList != null) {
                 removeItemAt(resultList, index)
             }
+        }
+    }
+
+    /**
+     * Only HomeSectionItem entries carry a tag; any other item never matches.
+     */
+    private fun isSectionWithTag(item: RecyclerItem, tag: String): Boolean =
+            item is HomeSectionItem && item.data.id == tag
+
+    /**
+     * Returns the items without the sections of finished sales, in the same order. While no sale
+     * has ended, the given list itself is returned.
+     */
+    private fun withoutFinishedSales(items: List<RecyclerItem>): List<RecyclerItem> {
+        if (finishedSaleTags.isEmpty()) return items
+        return items.filterNot { item ->
+            finishedSaleTags.any { tag -> isSectionWithTag(item, tag) }
         }
     }
 
@@ -181,7 +217,8 @@
             it.setHasFixedSize(true)
             // A new adapter replaces any earlier one on each call, and later removals edit its
             // items.
-            adapter = ComponentAdapter(departmentItems, this, HomeClickListener())
+            // Sections of sales that have already ended are left out.
+            adapter = ComponentAdapter(withoutFinishedSales(departmentItems), this, HomeClickListener())
             it.adapter = adapter
             // Ends the trace once the list is shown; clearing it stops showView from stopping it
             // again.
@@ -225,5 +262,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the tags of finished sales.
+         */
+        private const val STATE_FINISHED_SALES = "finished_sales"
+    }
 }
